When the schedule fails to reload, the screen gets worse than before the user asked. The rows are thrown away as soon as the request starts, so a failed refresh leaves an empty list. With no rows, pull-to-refresh can be switched off, leaving no way to try again. If the server sends an empty message, the toast has no text. A failed reload should keep the last schedule that loaded and always show a readable message. The user should always be able to pull to retry, including when the very first load fails.

Today reloadData does three things in order. It turns on the refresh spinner, calls adapter.clearAdapter(), and then asks the presenter for data. The clear sits there because setData hands the list to adapter.setItems, which appends. Without the clear, every reload would double the rows. The cost is that the rows vanish the moment the request starts, before anyone knows whether it will succeed.

If the request fails, showErrorMessage runs instead of setData. It hides the loading dialog and stops the spinner. For the session, maintenance and update codes it leaves the screen. For anything else it calls CustomExtKt.toast with msg exactly as received. Nothing in that path puts rows back, so a failed pull-to-refresh turns a full schedule into an empty screen.

The scroll listener makes it worse. onFirstItemVisible enables the SwipeRefreshLayout only when isFirstItemVisible is true and adapter.getItemCount() > 0. Whenever the callback fires while the adapter is empty, the refresh gesture is switched off, whatever the first-row flag says. That covers a first load that failed, or a list emptied by reloadData before a failure. The user then sees an empty list and cannot pull to ask again; only leaving and re-entering the screen would help.

The toast has a smaller gap of its own. If the server sends an empty or whitespace-only message, the toast still shows, with nothing in it. The user gets no hint of what happened or what to do.

The root cause is the timing of the clear. I can keep the append-safe behaviour and drop the cost by clearing at the moment new data arrives. setData becomes "reset, clear, then setItems", and reloadData leaves the rows alone. On success the list is replaced just as before. On failure nothing touches the adapter, so the previous schedule stays on screen. This also keeps every existing caller of reloadData working unchanged: pull-to-refresh, a RESULT_OK return from the class screen, and showSuccessMessage.

Another option would be to copy the current rows before clearing and restore them in showErrorMessage. The screen would then flash empty and refill on every failure, and I would need a second copy of the data. Moving the clear is simpler and has no flash. This assumes the presenter delivers the whole schedule in one setData call per load. onLoadMore is empty, so there is no paging here and that is probably the case, but it should be checked in the presenter. If a load ever arrived in several setData calls, clearing inside setData would keep only the last chunk.

scrollListener.resetState() currently runs in the refresh lambda, just before reloadData. Its comment ties it to "the list that reloadData is about to empty", which will no longer be true. I move the reset into setData, next to the clear, so the listener's state and the rows change together. A refresh that fails then leaves both as they were. The other reload paths now also reset the listener when their data lands. That is harmless because onLoadMore does nothing, and it is arguably more correct, since the list really is replaced each time. The lambda shrinks to a call to reloadData, and its comment needs rewording.

For the gesture I change the condition to isFirstItemVisible || adapter.getItemCount() == 0. The original comment gives the reason for the first-row check: a downward drag in the middle of the list should scroll, not refresh. That still holds. An empty list has no middle to scroll through, so there is no reason to block refreshing there. The comment above the listener gets rewritten to say this.

The scroll callback only fires on scroll or layout events. Since a failure no longer changes the adapter, it might not fire after an error at all. So in the generic error branch I also enable the SwipeRefreshLayout directly when the adapter is empty. When rows are present I leave the flag to the listener. Forcing it on mid-list would bring back the mid-list refresh the listener is there to prevent. The exit branches (login, maintenance, update) leave the screen, so they need no such step.

For the message, I add a small private helper. It returns msg when it has visible text, and a fixed fallback otherwise. The fallback tells the user loading failed and that pulling down retries. The check trims before TextUtils.isEmpty, so a message of spaces counts as blank. It also tolerates null even though the parameter is marked @NotNull, since a Java caller could still pass one. The app has no error string resource I can point to from here, so the fallback lives as a constant in the activity. That needs a TextUtils import. Real server messages pass through untouched, so every non-blank error looks exactly as it does today.

Take an example where five rows are showing, the user pulls to refresh, and the request fails with a generic code and msg "". Today reloadData clears the adapter to zero rows, and the toast appears empty. On the next layout pass onFirstItemVisible sees a count of 0 and disables the gesture. Afterwards, the five rows stay and the toast shows the fallback text. The refresh flag stays as the listener left it, which is enabled, because the user was at the top when they pulled.

A second example is a first load that fails with msg "Koneksi gagal". Today the toast reads "Koneksi gagal" and the empty list may have the gesture disabled. Afterwards the toast text is the same, and pull-to-refresh is enabled both by the error branch and by the listener's new empty-list rule.

Several comments have to follow the code. The header says reloadData empties the adapter; it will say setData replaces the rows and that failures keep the last schedule. The reloadData comment explains a clear that is no longer there. The showErrorMessage comment should mention the fallback text and that no branch touches the adapter. One comment stays accurate unchanged: showSuccessMessage reloading "so it shows the changed data". A schedule test already waits for the adapter to report 8 items after loading. That keeps working, because a successful load still ends with exactly the delivered rows.

A new test should pin down four things. After a successful load, a reload whose presenter reports a generic error leaves getAdapter().getItemCount() unchanged. A blank or whitespace-only message produces the fallback toast text. A failed first load leaves the SwipeRefreshLayout enabled. Two successful reloads in a row still end with the item count of the latest list, not the sum, which confirms that moving the clear did not bring back duplicate rows.

@@ -1,15 +1,18 @@
 /*
  * Shows the teacher's schedule list and lets a row open the class screen. startingUpActivity
  * builds the views and then asks the presenter to start; the presenter's results arrive through
- * setData or showErrorMessage. reloadData empties the adapter before asking for data again,
- * because setData appends. Pull-to-refresh, a RESULT_OK return from the class screen and a success
- * message all end in reloadData, while the back key and the home button both restart the main
- * activity.
+ * setData or showErrorMessage. reloadData keeps the rows on screen while it asks for data again;
+ * setData empties the adapter before adding the new rows, because the adapter's setItems appends.
+ * A failed reload therefore leaves the last loaded schedule in place, shows a readable message
+ * even when the server sends none, and keeps pull-to-refresh available so the user can retry.
+ * Pull-to-refresh, a RESULT_OK return from the class screen and a success message all end in
+ * reloadData, while the back key and the home button both restart the main activity.
  */
 package id.ralrivik.android.feature.jadwal.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,12 +43,16 @@
      * Request code passed to startActivityForResult when the class screen is opened.
      */
     private final int CODE_OPEN_CLASS = 1000;
+    /**
+     * Message shown when a load fails and the server gives no text of its own, so the toast is
+     * never blank.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Gagal memuat jadwal. Tarik ke bawah untuk mencoba lagi.";
 
     private final void renderView() {
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(() -> {
-                // Resets the scroll listener's state so it matches the list that reloadData is
-                // about to empty.
-                scrollListener.resetState();
+                // The scroll listener is reset in setData, together with the rows, so a refresh
+                // that fails leaves both the list and the listener as they were.
                 reloadData();
             }
         );
@@ -53,12 +60,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         ((RecyclerView) findViewById(R.id.rv_list)).setLayoutManager(linearLayoutManager);
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
-        // Pull-to-refresh is enabled only while the first row is visible and the list has at least
-        // one row, so a downward drag in the middle of the list scrolls instead of refreshing.
+        // Pull-to-refresh is enabled while the first row is visible, so a downward drag in the
+        // middle of the list scrolls instead of refreshing. An empty list has no rows to scroll
+        // through, so it keeps pull-to-refresh enabled; otherwise a load that fails on an empty
+        // list would leave the user with no way to ask again.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onFirstItemVisible(boolean isFirstItemVisible) {
-                ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setEnabled(isFirstItemVisible && adapter.getItemCount() > 0);
+                ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setEnabled(isFirstItemVisible || adapter.getItemCount() == 0);
             }
 
             @Override
@@ -146,9 +155,8 @@
     @Override
     public void reloadData() {
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
-        // Clearing first matters because setData appends through setItems; without it each reload
-        // would duplicate the rows.
-        adapter.clearAdapter();
+        // The rows are not cleared here: setData replaces them once the new list arrives, and
+        // showErrorMessage leaves them alone, so a failed reload does not blank the schedule.
         ListJadwalPresenter presenter = (ListJadwalPresenter)this.getPresenter();
         if (presenter != null) {
             presenter.loadData();
@@ -160,6 +168,10 @@
     public void setData(@NonNull List<Jadwal> list) {
         hideLoadingDialog();
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        // setItems appends, so the old rows go first; clearing here rather than before the
+        // request means the previous schedule stays visible until a new one has arrived.
+        scrollListener.resetState();
+        adapter.clearAdapter();
         adapter.setItems(list);
     }
 
@@ -170,7 +182,8 @@
 
 
         // Session, maintenance and update codes leave this screen for another activity; any other
-        // code is shown as a toast.
+        // code is shown as a toast, with a default text when the server's message is blank. None
+        // of these branches touches the adapter, so the rows from the last successful load stay.
         if (errorCode == RestException.Companion.getCODE_USER_NOT_FOUND())
         {
             restartLoginActivity();
@@ -191,8 +204,24 @@
 
         {
 
-            CustomExtKt.toast(this,this,msg);
-        }
+            // With no rows left to scroll, switch pull-to-refresh on so the user can retry even
+            // if the scroll listener does not run again after this failure.
+            if (adapter.getItemCount() == 0) {
+                ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setEnabled(true);
+            }
+            CustomExtKt.toast(this,this,errorMessageOrDefault(msg));
+        }
+    }
+
+    /**
+     * Returns the server's message when it has visible text, or DEFAULT_ERROR_MESSAGE when it is
+     * null, empty or only whitespace, so the toast always tells the user something.
+     */
+    private String errorMessageOrDefault(@Nullable String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return msg;
     }
 
     @Override
